The highscores page shows "Points: 0" for any game mode that has no stored record, and it does the same before the first refresh. That looks like a real score of zero. A mode without a record should say so plainly instead.

Each points row in paint is built the same way: "Points: " plus Integer.toString of the field. The three fields start at 0 and are reloaded in update from BannerManager.readRecord with keys 1 to 3. If a mode has never been played, readRecord probably returns 0, so the row reads "Points: 0". Before the first update it reads "Points: 0" anyway. A player cannot tell "never played" from "scored nothing".

Only the text of the points rows needs to change, so I put the choice of text in one small private static helper. paint then calls it for all three rows. That keeps the rule in one place and avoids three copies of the same condition. I considered a sentinel value such as -1 in the fields. That would mean changing the initial values and depending on what readRecord returns for a missing key, which the reload code does not show. Deciding at display time leaves update and the stored records alone.

The condition is points <= 0, so a negative value also counts as "no record". A stored record of exactly 0 would also show as "No record yet". That is probably fine, because a top score of zero is not much of a record. The row positions, anchors, colours and titles stay the same. The helper returns a string for the same drawString call and anchor, so the row stays centred at the same y. A test should check that 0 gives "No record yet", and that 120 gives "Points: 120" exactly as before.

With the current code, a fresh install shows "Points: 0" under "3 min - No mistakes". With the new code it shows "No record yet". If readRecord(2) returns 87, the infinite-mistakes row reads "Points: 87" in both versions. No caller is affected: the constructor, getScreenManager and the listener navigation are untouched.

@@ -87,16 +87,13 @@
 
 		g.drawString("HIGHSCORES:", centerX, noMistakesTitleY - 50, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("3 min - No mistakes", centerX, noMistakesTitleY, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Points: " + Integer.toString(noMistakesPoints), centerX, noMistakesPointsY, Graphics.HCENTER
-				| Graphics.TOP);
+		g.drawString(pointsText(noMistakesPoints), centerX, noMistakesPointsY, Graphics.HCENTER | Graphics.TOP);
 
 		g.drawString("3 min - Infinite mistakes", centerX, infiniteTitleY, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Points: " + Integer.toString(infiniteMistakesPoints), centerX, infinitePointsY, Graphics.HCENTER
-				| Graphics.TOP);
+		g.drawString(pointsText(infiniteMistakesPoints), centerX, infinitePointsY, Graphics.HCENTER | Graphics.TOP);
 
 		g.drawString("Up to 3 mistakes", centerX, upTo3TitleY, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Points: " + Integer.toString(upTo3MistakesPoints), centerX, upTo3PointsY, Graphics.HCENTER
-				| Graphics.TOP);
+		g.drawString(pointsText(upTo3MistakesPoints), centerX, upTo3PointsY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void setResources(Resources resources) {
@@ -143,6 +140,17 @@
 		upTo3MistakesPoints = BannerManager.readRecord(3);
 	}
 
+	/**
+	 * Text for a points row, or a hint when the mode has no record yet
+	 */
+	private static String pointsText(int points) {
+		if (points <= 0) {
+			return "No record yet";
+		}
+
+		return "Points: " + Integer.toString(points);
+	}
+
 	static GameStateListener getScreenManager(HighscoresScreen highscoresScreen) {
 		return highscoresScreen.screenManager;
 	}
